The bid-selection dialog gives no feedback about its list. While the bids are loading it is just an empty box with a submit button. If the request fails, the failure is swallowed: the dialog stays empty for good, and pressing submit only asks the user to pick something that does not exist. An item with no bids looks exactly the same as a failed load.

The dialog should show that it is loading. On failure it should say so, with the server's message, and let the user try again without closing the dialog. When there are no bids it should say that plainly. In none of these states should it offer a submit button that cannot do anything.

Today onCreateFindView builds a GetToubiaoListReq inline and sends it once. The onSuccess callback adds m.getDbgcList() to toubiaoList and posts to refreshHandler, which runs intData. The onFailed callback is empty, and the comment above the request admits it: on error the dialog stays without rows. intData itself only does anything when toubiaoList is non-empty. Its own comment says an empty list builds no rows and leaves the submit button as the layout defines it.

Together these give three distinct situations that all look the same. While the request is in flight, after it fails, and after it succeeds with zero bids, the dialog shows an empty main_list and a visible submit button. Pressing submit in any of them reaches the else branch of submitClickListener, because selectIndex is still -1 and isReXuanbiao is false. The only response is the toast "请选择信息 ".

Take a failed request with errorMsg "网络异常". Under the present lines nothing changes on screen and the message is lost. Under the new lines the dialog shows a centred line reading "投标列表加载失败：网络异常" followed by "点击重试" on a second line, and the submit button is hidden. Tapping the line sends the request again and replaces the text with the loading line. Now take a successful response whose list is empty. Today that is the same blank dialog. With the change, the status line reads "暂无投标信息", is not clickable, and submit stays hidden.

I want a single status TextView, kept in a field, that sits inside mainLinearLayout whenever there are no rows. It is created in onCreateFindView next to the other views, with Gravity.CENTER (a new import), some padding and the same 14sp size the contact lines use. A showStatus helper sets its text, attaches it to mainLinearLayout if it has no parent yet, and hides submitTextView. It also decides whether the line can be clicked. Only the failure state gets the retry listener, and the loading and empty states clear it, so a tap there does nothing. A matching removeStatus detaches the view once rows are about to be built.

The request moves into its own method, loadToubiaoList. The initial load and the retry both go through it, and so does the loading text. I also pull the construction of the request into a small builder. The refetch inside submitXuanbiao builds the identical request: same infoid, pageSize 1, pageNumber 1000. Having two copies of that would invite them to drift once loading has its own home. The values sent to the server stay exactly as they are, so the protocol is untouched.

Retries raise the question of overlapping requests. I guard loadToubiaoList with a loading flag that is set before the request goes out. The flag is cleared only in the handlers that run on the dialog's thread: refreshHandler before it calls intData, and a new failure handler. A quick double tap on the retry line therefore sends one request, not two. The flag is also the reason I do not clear toubiaoList before retrying. Only one request is ever pending, and a failed one adds nothing to the list, so the list is still empty when a retry starts. The field comment that says the list is filled only by the first list request becomes wrong, because the first request may fail. I reword it to say the list is filled by the request that succeeds.

Failure has to be reported on the dialog's thread for the same reason success is. The existing comment notes that the callback thread is not guaranteed to be the UI thread, and that is why refreshHandler exists. So onFailed posts to a second Handler, created with the same no-argument constructor, and passes errorMsg as the message object through obtainMessage(0, errorMsg). That handler clears the flag and builds the failure text. It appends the server message after a full-width colon only when TextUtils says the message is not empty, so a null or empty errorMsg yields just "投标列表加载失败" and the retry hint.

One alternative the code suggests is to show a toast from onFailed, the way submitXuanbiao and reselectBiao report their failures. A toast disappears and leaves the dialog as empty as before, with no way to try again short of closing and reopening it. Another is to keep submit visible and make it retry when the list is empty. That overloads a button whose meaning already changes between choosing and reselecting, and it would still not tell the user what happened. A dedicated status line keeps the existing buttons' behaviour intact.

In intData the non-empty branch now begins by removing the status line and making submitTextView visible again, because showStatus hid it during loading. The existing tail of the branch still runs afterwards. In checkbox mode it sets submit to GONE, and in radio mode with a chosen bid it disables the radios and relabels submit. Submit therefore ends up exactly where it does today for a non-empty list. A new else branch covers the empty list by showing "暂无投标信息" without retry. The comment at the top of intData has to be rewritten to describe that.

A null list from the server currently makes toubiaoList.addAll throw inside onSuccess, so refreshHandler is never posted and the dialog hangs on an empty screen. Now that there is an explicit empty state, the natural reading of a missing list is "no bids". onSuccess adds the list only when it is non-null and posts to refreshHandler either way, so this case lands in the same empty message.

One change is visible to users beyond the new texts. For an item without bids, or while loading or after a failure, the submit button is no longer shown. Previously it was there and produced the "请选择信息 " toast. The constructor, XuanbiaoListener and the three activities that create the dialog are unaffected. They pass the same context, item id, isFufei string and listener, and nothing about selection, the paid confirmation or reselection changes.

Ordering also matters in onCreateFindView. mainLinearLayout and submitTextView are looked up before the status view is created, and loadToubiaoList runs last. The first showStatus call therefore has a parent to attach to and a button to hide. The retry listener is a field like the other click listeners, so it exists before any failure can occur. A success that arrives after a failure is impossible without a new request, because each request is issued only through the guarded method.

A test should pin down four things. First, a failed load leaves toubiaoList empty, shows the failure text including the server message, hides submit, and makes the status line clickable. Second, clicking it twice before any response produces a single list request. Third, a success with an empty or null list shows "暂无投标信息" with submit hidden and no click listener on the line. Fourth, a success with bids removes the status line, builds the rows in the same order as before, and leaves submit visible in radio mode and gone in checkbox mode. It would also be worth checking that the refetch after a successful choice still sends pageSize 1 and pageNumber 1000 for the same infoid.

@@ -19,6 +19,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
@@ -50,15 +51,25 @@
 public class XuanbiaoDialog  extends BaseDialog {
 
 	/**
-	 * Filled only by the first list request, and rows are built from it in order, so position i
-	 * here is row i in contactTvList, telLayoutTvList and whichever of radioList or checkBoxList
-	 * is used.
+	 * Filled only by the list request that succeeds in loadToubiaoList (a failed one adds
+	 * nothing), and rows are built from it in order, so position i here is row i in
+	 * contactTvList, telLayoutTvList and whichever of radioList or checkBoxList is used.
 	 */
 	private List<ToubiaoInfo> toubiaoList = new ArrayList<ToubiaoInfo>();
 	private Context mContext;
 	private int itemId;
 	private LinearLayout mainLinearLayout;
 	private TextView submitTextView;
+	/**
+	 * Stands in mainLinearLayout instead of rows while the list loads, after a failed load (then
+	 * clicking it retries) and when the list is empty.
+	 */
+	private TextView statusTextView;
+	/**
+	 * True while a list request from loadToubiaoList is pending, so repeated retry clicks send
+	 * only one request.
+	 */
+	private boolean loading = false;
 	/**
 	 * Stays -1 until a row is clicked; row tags hold index+1, and the click listeners subtract one
 	 * to get back to a zero-based index.
@@ -91,7 +102,24 @@
 	 private Handler refreshHandler = new Handler() {
 			@Override
 			public void handleMessage(Message msg1) {
+				loading = false;
 				intData();
+			}
+		};
+		/**
+		 * Receives a failed list load on the dialog's thread and turns the status line into a
+		 * retry prompt, with the server's message when there is one.
+		 */
+		private Handler loadFailedHandler = new Handler() {
+			@Override
+			public void handleMessage(Message msg) {
+				loading = false;
+				String errorMsg = (String) msg.obj;
+				String text = "投标列表加载失败";
+				if(!TextUtils.isEmpty(errorMsg)){
+					text += "："+errorMsg;
+				}
+				showStatus(text+"\n点击重试", true);
 			}
 		};
 		/**
@@ -142,32 +170,22 @@
 		setContentView(R.layout.xuanbiao_dialog);
 		mainLinearLayout = (LinearLayout) findViewById(R.id.main_list);
 		submitTextView = (TextView) findViewById(R.id.submit);
-		// The list is requested once; onFailed is empty, so on error the dialog stays without
-		// rows.
-		GetToubiaoListReq req = new GetToubiaoListReq();
-		req.setInfoid(itemId);
-		req.setPageSize(1);
-		req.setPageNumber(1000);
-		DanbaoFactory.getInstance().getToubiaoListByXuanbiao(req, new IBaseUIListener<GetToubiaoListRsp>() {
-
-			@Override
-			public void onSuccess(GetToubiaoListRsp m) {
-				toubiaoList.addAll(m.getDbgcList());
-				// The callback thread is not guaranteed to be the UI thread, so view building is
-				// posted to refreshHandler.
-				refreshHandler.sendEmptyMessage(0);
-			}
-
-			@Override
-			public void onFailed(int errorCode, String errorMsg) {
-			}
-		});
+		statusTextView = new TextView(mContext);
+		statusTextView.setGravity(Gravity.CENTER);
+		statusTextView.setPadding(20, 40, 20, 40);
+		statusTextView.setTextSize(14.0f);
+		// A failed load leaves a retry prompt instead of a dialog without rows.
+		loadToubiaoList();
 		return true;
 	}
 
 	private void intData() {
-		// An empty list builds no rows and leaves the submit button as the layout defines it.
+		// An empty list builds no rows; the status line then says there are no bids and the
+		// submit button stays hidden.
 		if(toubiaoList != null && toubiaoList.size() >0){
+			removeStatus();
+			// showStatus hid submit while loading; checkbox mode hides it again below.
+			submitTextView.setVisibility(View.VISIBLE);
 			// Used only for radio rows; putting every RadioButton in one group keeps at most one
 			// of them checked.
 			RadioGroup g = new RadioGroup(mContext);
@@ -289,8 +307,79 @@
 				}
 				submitTextView.setText("重新选标");
 			}
-		}
-	}
+		}else{
+			showStatus("暂无投标信息", false);
+		}
+	}
+
+	/**
+	 * Requests the bid list unless a request is already pending, showing a loading line until the
+	 * rows are built or the failure prompt replaces it.
+	 */
+	private void loadToubiaoList(){
+		if(loading){
+			return;
+		}
+		loading = true;
+		showStatus("正在加载投标列表…", false);
+		DanbaoFactory.getInstance().getToubiaoListByXuanbiao(buildListReq(), new IBaseUIListener<GetToubiaoListRsp>() {
+
+			@Override
+			public void onSuccess(GetToubiaoListRsp m) {
+				// A missing list is treated like an empty one, which intData reports as no bids.
+				if(m.getDbgcList() != null){
+					toubiaoList.addAll(m.getDbgcList());
+				}
+				// The callback thread is not guaranteed to be the UI thread, so view building is
+				// posted to refreshHandler.
+				refreshHandler.sendEmptyMessage(0);
+			}
+
+			@Override
+			public void onFailed(int errorCode, String errorMsg) {
+				// Posted for the same reason; the message carries the server's text.
+				loadFailedHandler.sendMessage(loadFailedHandler.obtainMessage(0, errorMsg));
+			}
+		});
+	}
+
+	/**
+	 * The initial load and the refetch after a choice ask for the list with the same parameters.
+	 */
+	private GetToubiaoListReq buildListReq(){
+		GetToubiaoListReq req = new GetToubiaoListReq();
+		req.setInfoid(itemId);
+		req.setPageSize(1);
+		req.setPageNumber(1000);
+		return req;
+	}
+
+	/**
+	 * Shows text in place of the rows and hides submit; only a retryable status reacts to clicks.
+	 */
+	private void showStatus(String text, boolean retryable){
+		statusTextView.setText(text);
+		statusTextView.setOnClickListener(retryable ? retryClickListener : null);
+		statusTextView.setClickable(retryable);
+		if(statusTextView.getParent() == null){
+			mainLinearLayout.addView(statusTextView);
+		}
+		submitTextView.setVisibility(View.GONE);
+	}
+
+	private void removeStatus(){
+		if(statusTextView.getParent() != null){
+			mainLinearLayout.removeView(statusTextView);
+		}
+	}
+
+	private View.OnClickListener retryClickListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			loadToubiaoList();
+		}
+	};
 	
 	/**
 	 * The tag holds the bid's mobile, set in intData and replaced by showContactHandler;
@@ -410,10 +499,7 @@
 				public void onSuccess(XuanBiaoRsp m) {
 					// The server gives the chosen bidder's name and mobile only now: read them
 					// again before the contact row is revealed.
-					GetToubiaoListReq again = new GetToubiaoListReq();
-					again.setInfoid(itemId);
-					again.setPageSize(1);
-					again.setPageNumber(1000);
+					GetToubiaoListReq again = buildListReq();
 					// Both outcomes post to showContactHandler, and removeMessages drops any
 					// pending post so it runs once. On failure, t keeps the contact fields from
 					// the first list.
